The mirroring example always plays the same remote device: device type A1PHONE, friendly name "Phone" and CDS id "phone-1", all fixed in the code. To see how the handler treats another kind of device, or a different name, you have to edit and recompile the test. It should be possible to set these three values from the mvn test command line. Without any options, the run should behave exactly as it does today. A device type that cannot form a valid route URI should stop the run at the start with a clear message.

Today the test builds its remote device inline in the allowConnection call. The CDS id is "phone-1", the friendly name is "Phone", and the cloud route URI is the literal "wp:deviceType:A1PHONE:v1". Later the P2P stand-in is created with SinkHost.device(SinkHost.SOURCE_MAC, "Phone", 0, rtsp.getLocalPort()), so the name "Phone" appears twice as a separate literal. The class comment presents the test as a way to watch one session run end to end. Because of that, varying who the remote device is seems the most natural thing to try next, and it is the one thing the file gives no handle for.

I'll read the three values from system properties: whispercast.deviceType, whispercast.friendlyName and whispercast.cdsId. Each falls back to the value that is hard-coded today. The run instruction in the class javadoc already uses the mvn test -Dtest=... form, and Surefire passes -D user properties through to the test JVM. That makes system properties the obvious channel. JUnit parameterization would be the alternative the runner suggests, but it would turn one readable walkthrough into several fixed runs. The point here is an ad hoc knob, not a matrix.

The values go into private static final fields at the top of the class, with a short comment. The friendly name has to be one field used in both places. The allowConnection device and the P2P device passed to SinkHost.connect share the name today. The handler probably matches the connecting P2P peer against the device it accepted, so splitting the two would quietly change the scenario. The comment next to the allowConnection call names A1PHONE directly. It has to be reworded to refer to the configured value, or it would become false as soon as someone passes an option.

The route URI is built as "wp:deviceType:" + DEVICE_TYPE + ":v1". The device type sits between colons, so an empty value or one containing ':' would produce a URI whose fields shift. Whatever parses it would then see something other than what the user asked for. The test method therefore checks this first and throws an IllegalArgumentException that names the property and its value. That happens before the port is reserved or the service is created, so nothing has to be torn down. The friendly name and the CDS id are plain Thrift string fields. I don't restrict them.

Here is what happens with concrete inputs. With no options, the fields are "A1PHONE", "Phone" and "phone-1", and the URI is "wp:deviceType:A1PHONE:v1". These are the same values the code sends today, so the output and the broadcasts should not change. The only extra output is a line at the start, "Remote device: Phone (phone-1), type A1PHONE". With -Dwhispercast.deviceType=A1TV the URI becomes "wp:deviceType:A1TV:v1" and the P2P device is still named "Phone". With -Dwhispercast.deviceType=A:B the run stops immediately with "whispercast.deviceType: A:B".

One consequence deserves a mention. The steps wait with idleUntil for log lines such as "sending broadcast". If the handler probably treats some device types differently, for instance by not sending discovery for an unknown type, that wait will give up and the run will report which step it was waiting for. That is useful information from an exploratory run rather than something to hide. I leave the waits unchanged so they keep pinning down the expected sequence.

The printed "Remote device" line matters because the output of a run is only meaningful once you know which identity it used. Options given on the command line are easy to forget when reading a log later. It goes to System.out like the test's other prints and does not touch ShadowLog.

To check the change, the default run should produce the same getSinkInfo result, the same log steps and the same broadcast list as before. A run with a different friendly name should still get through the P2P connect and the RTSP accept, which confirms the name is shared consistently. A run with a colon in the device type should fail before the service is built.

@@ -38,14 +38,32 @@
 /**
  * The start: Robolectric hosts the service, and this plays the other hosts' part (the WFD sink,
  * the coordinating device, the source and the application). Run with
- * mvn test -Dtest=WhisperCastExample; the project's log goes to standard output.
+ * mvn test -Dtest=WhisperCastExample; the project's log goes to standard output. The remote
+ * device's identity can be changed with -Dwhispercast.deviceType (default A1PHONE),
+ * -Dwhispercast.friendlyName (default Phone) and -Dwhispercast.cdsId (default phone-1), for
+ * example to see how the handler treats a device type other than a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhisperCastExample {
 
+    // The remote device's identity, which -D options on the command line can change. The
+    // friendly name is used both when the device is allowed and when it connects over P2P.
+    private static final String DEVICE_TYPE =
+            System.getProperty("whispercast.deviceType", "A1PHONE");
+    private static final String FRIENDLY_NAME =
+            System.getProperty("whispercast.friendlyName", "Phone");
+    private static final String CDS_ID = System.getProperty("whispercast.cdsId", "phone-1");
+
     @Test
     public void mirrorOneSession() throws Exception {
         ShadowLog.stream = System.out;
+        // The device type sits between colons in the route's URI, so it can't be empty or hold a
+        // colon itself.
+        if (DEVICE_TYPE.isEmpty() || DEVICE_TYPE.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("whispercast.deviceType: " + DEVICE_TYPE);
+        }
+        System.out.println("Remote device: " + FRIENDLY_NAME + " (" + CDS_ID + "), type "
+                + DEVICE_TYPE);
         // The port and the sink binding both come before create(): the client below connects to
         // this port, and the bind intent must already resolve to the sink.
         int port = SinkHost.freePlatformPort();
@@ -63,11 +81,11 @@
             // equal the id the coordination processor is registered with.
             CDSSinkCoordinationService.Client client = new CDSSinkCoordinationService.Client(
                     new TMultiplexedProtocol(new TBinaryProtocol(socket), "amzn.crdsnk"));
-            // The cloud route's URI carries the device type A1PHONE. This call later leads to the
-            // discovery broadcast logged as "sending broadcast".
-            client.allowConnection(new Device().setCdsId("phone-1").setFriendlyName("Phone")
+            // The cloud route's URI carries the configured device type, A1PHONE by default. This
+            // call later leads to the discovery broadcast logged as "sending broadcast".
+            client.allowConnection(new Device().setCdsId(CDS_ID).setFriendlyName(FRIENDLY_NAME)
                     .setRoutes(Collections.singletonMap("cloud",
-                            new Route().setUri("wp:deviceType:A1PHONE:v1"))));
+                            new Route().setUri("wp:deviceType:" + DEVICE_TYPE + ":v1"))));
             System.out.println("getSinkInfo: " + client.getSinkInfo());
         }
         SinkHost.idleUntil("the discovery broadcast", () -> SinkHost.logged("sending broadcast"));
@@ -76,9 +94,10 @@
         try (ServerSocket rtsp = new ServerSocket(0)) {
             SinkHost.announceThisDevice();
             // groupOwner false makes the source the group owner at the loopback address, with WFD
-            // type 0 and its control port set to the listening socket's port.
-            SinkHost.connect(SinkHost.device(SinkHost.SOURCE_MAC, "Phone", 0, rtsp.getLocalPort()),
-                    false);
+            // type 0 and its control port set to the listening socket's port. It carries the same
+            // friendly name as the device allowed above.
+            SinkHost.connect(SinkHost.device(SinkHost.SOURCE_MAC, FRIENDLY_NAME, 0,
+                    rtsp.getLocalPort()), false);
             // accept blocks, so it runs on its own thread while idleUntil keeps the main looper
             // turning; isDone becomes true once the sink connects.
             FutureTask<Socket> accept = new FutureTask<Socket>(rtsp::accept);
